The passcode screen only takes digits tapped on its on-screen pad. Someone with a hardware keyboard, for example on a tablet or a Chromebook, can type digits without any of them counting towards the passcode. While the pad is shown, number keys, including the numeric keypad, and backspace should work like the matching pad buttons. Other keys, and all keys while the pad is hidden, should behave as today.

Passcode entry rests on pinCode. Digits build up there, capped at six, and pinCode is what gets compared with SharedPrefs.pinCode when the OTP view reports a full entry or OK is pressed. The way a digit gets into pinCode is addText, and the class comment describes entry as coming from the on-screen digit pad only. A number key on a hardware keyboard never reaches addText. At best it lands in whatever view has focus, and pinCode stays as it was.

The remedy is to translate hardware keys into the actions the pad already has. A digit key calls addText with the same one-character string, so the cap at six applies without being repeated. Backspace goes through btnDelete.performClick(), so deletion has one definition, the button's own listener. I prefer dispatchKeyEvent to onKeyDown because the OTP view probably contains an editable field. If that field has focus, it could consume the key before onKeyDown runs, and the screen would then show a digit that pinCode does not have.

Suppose pinCode is "12" and the user presses 7 on the top row. Today pinCode remains "12". With the change, the key code falls between KEYCODE_0 and KEYCODE_9, the subtraction gives 7, and addText("7") makes it "127". The 3 on the numeric keypad has a code in the separate KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range, so it needs its own branch, and it then turns "127" into "1273". If pinCode already holds six digits, another number key leaves it alone, just as another tap does.

A few cases need care. While lyVerifyPasscode is not visible, every key goes to super, so nobody can fill in digits on a pad they cannot see. A held number key sends repeated down events, and only the first one, with repeatCount 0, should count; otherwise a slow press could fill the entry with one digit. Backspace may repeat, since holding it to empty the field is the usual expectation. For handled keys I also consume the up event, so that a focused view never receives half of a key press. Enter stays with super on purpose: with keyboard navigation it activates the focused button, and capturing it for OK would break that for the digit buttons. The back key also passes through.

The class comment has to mention the keyboard, because it would otherwise be wrong about where digits come from. A test should make the pad visible, dispatch down and up events for KEYCODE_1 and KEYCODE_NUMPAD_2, and expect pinCode to be "12". It should then check that a repeated down event for a digit adds nothing and that KEYCODE_DEL leaves "1". With the pad set to GONE, the same digit keys should leave pinCode empty. PrivacyActivityTest already starts this activity through Robolectric, so the same setup should serve here.

@@ -1,6 +1,7 @@
 /*
  * Locks the app behind an identity check, using either a strong biometric prompt or a passcode
- * typed on an on-screen digit pad. Digits build up in pinCode, capped at six, and are copied into
+ * typed on an on-screen digit pad or, while that pad is shown, on a hardware keyboard. Digits
+ * build up in pinCode, capped at six, and are copied into
  * the OTP view after each key press. When the view reports a full entry or OK is pressed, pinCode
  * is compared with SharedPrefs.pinCode. Both success paths clear the lock flags in SharedPrefs,
  * return RESULT_OK and finish. If strong biometrics are unavailable, the saved fingerprint
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -164,6 +166,36 @@
 
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Hardware keys act as pad buttons only while the pad can be seen.
+        if (binding.lyVerifyPasscode.visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        val digit = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        return when {
+            digit != null -> {
+                // A held number key counts once.
+                if (isKeyDown && event.repeatCount == 0) {
+                    addText(digit.toString())
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isKeyDown) {
+                    binding.btnDelete.performClick()
+                }
+                true
+            }
+            // Enter is left alone so that it still activates the focused button.
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     fun addText(text: String) {
         // Caps entry at six digits; further presses only refresh the view.
         if (pinCode.length < 6) {
